A store record carries a list of opening hours with an entry per day, but the only text it can produce from that list is the one for today. Someone planning a visit for the weekend has no way to learn when the store opens then, although the data is already loaded. We want the store to offer a display text for the whole week as well: one line per day with the day's name, starting on the day the user's locale starts its week, and with closed days marked as closed. Today's text must stay as it is.

The store model receives its opening hours in associatedStoreHourList, and getHorarioDiaActual turns them into display text. That function takes DAY_OF_WEEK from the device calendar, subtracts 1 so that Sunday becomes 0, and uses the result as the only day it ever looks up. The day is computed inside the function, so a caller cannot ask about any other day. The hours of the remaining days sit in the record without a route to the screen.

The need is therefore mostly a matter of separating two things that are joined today: deciding which day is wanted, and producing the text for a day. The second part already does what a weekly text needs. It takes the first hour entry whose day matches, formats its open and close times, and falls back to the cerrado string. I move it into a private getHorarioDia that takes the day index as a parameter, and getHorarioDiaActual passes today's index to it. The new getHorarioSemanal calls the same helper once per day, so a day reads the same in both texts.

I considered giving getHorarioDiaActual an optional day parameter instead. Its name says that it is about the current day, so a call for Saturday would read wrongly, and each screen would have to know that Sunday is 0 and build the week itself. The bottom sheet calls getHorarioDiaActual with just the activity and puts the result in a text view, so I keep that signature and add a separate function beside it.

Day names come from DateFormatSymbols, which avoids seven new string resources. Its weekdays array is indexed by the Calendar constants, where Sunday is 1, while the hour entries count Sunday as 0. The lookup therefore has to use dia + 1, and I put a comment there because an off-by-one would shift every name by a day without failing. The names follow the default locale, whereas the hour texts come from the activity's resources. On a device whose language the app does not translate, the two could be in different languages, which I accept for this version.

The order of the lines follows firstDayOfWeek, since many users expect Monday first and others expect Sunday. I start from that day's zero-based index and wrap around with a remainder by 7. With a Monday start, primerDia is 1 and the indices run 1, 2, 3, 4, 5, 6, 0. With a Sunday start they run from 0 to 6. Either way each day appears exactly once.

Take a store with entries for days 1 to 6, opening at 10:00 and closing at 22:00, and no entry for day 0. On a Wednesday DAY_OF_WEEK is 4, so dia is 3, and getHorarioDiaActual gives the text with 10:00 and 22:00 both now and afterwards. Under the present lines nothing says that the store is closed on Sunday until Sunday arrives. With a Spanish locale whose week starts on Monday, getHorarioSemanal gives seven lines, from "lunes: " with those hours to "domingo: " followed by the cerrado string.

If associatedStoreHourList is null, the helper falls back to cerrado for every day, so the weekly text is seven closed lines. That matches what today's text already says in the same situation. If two entries share a day, the first still wins, and the weekly text shows only that one. Showing several intervals for one day would alter today's text too, so I leave it out.

A test should fix the default locale and check the weekly text for a Monday start and a Sunday start, with different hours on each day so that a shifted name or index shows up. It should also cover a missing day and a null list, and confirm that the line for the current day ends with exactly what getHorarioDiaActual returns. The header comment speaks only of today's hours, so I update it to describe both texts.

@@ -1,15 +1,18 @@
 /*
  * Models a store record that Gson fills from JSON, with many nullable fields, and builds the
- * display text for today's hours. getHorarioDiaActual reads the device calendar, picks the first
- * hour entry whose day matches, and formats its open and close times through an activity's string
- * resources.
+ * display text for its opening hours. getHorarioDiaActual reads the device calendar and gives
+ * today's hours; getHorarioSemanal gives those of the whole week. Both pick the first hour entry
+ * whose day matches, and format its open and close times through an activity's string resources.
  */
 package es.zenmetro.app.data.model.tienda
 
 import es.zenmetro.app.R
 import es.zenmetro.app.ui.base.BaseActivity
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import com.google.gson.annotations.SerializedName
+
+private const val DIAS_SEMANA = 7
 
 data class Tienda (
         @SerializedName("addressStore") val addressStore: String,
@@ -39,9 +42,15 @@
     // Returns today's hours, or the cerrado string when the hour list is null or has no entry for
     // today; the activity is used only to resolve strings.
     fun getHorarioDiaActual(baseActivity: BaseActivity): String {
-        val calendar = Calendar.getInstance()
         // Day index with Sunday as 0
-        val dia = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        val dia = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+
+        return getHorarioDia(baseActivity, dia)
+    }
+
+    // Returns the hours of the day with the given index (Sunday as 0), or the cerrado string when
+    // there is no entry for it.
+    private fun getHorarioDia(baseActivity: BaseActivity, dia: Int): String {
         var horario: TiendaHorario? = null
 
         associatedStoreHourList?.let { list ->
@@ -65,4 +74,20 @@
             )
         } ?: baseActivity.getString(R.string.cerrado)
     }
+
+    // Returns the hours of the whole week, one line per day in the form "name: hours". The first
+    // line is the day on which the week starts in the default locale; days without an entry show
+    // the cerrado string.
+    fun getHorarioSemanal(baseActivity: BaseActivity): String {
+        val nombresDias = DateFormatSymbols.getInstance().weekdays
+        // Day index with Sunday as 0
+        val primerDia = Calendar.getInstance().firstDayOfWeek - 1
+
+        return (0 until DIAS_SEMANA).joinToString("\n") { desplazamiento ->
+            val dia = (primerDia + desplazamiento) % DIAS_SEMANA
+            // weekdays is indexed by the Calendar constants, where Sunday is 1
+            val nombreDia = nombresDias[dia + 1]
+            "$nombreDia: ${getHorarioDia(baseActivity, dia)}"
+        }
+    }
 }
